When a request or response body carries a Content-Encoding other than identity, the captured event has no text, only the EncodedContent reason. JSON sent as gzip therefore cannot be inspected, although the platform can decode it. Captured events should show the decoded text for gzip and deflate bodies, including stacked encodings, under the same maximum body size, which must hold for the decoded text too. The app must still receive its response untouched. Encodings we cannot decode, and compressed request bodies of unknown length, keep reporting EncodedContent. Compressed bodies that turn out to be damaged should report CantReadData.

Both readers treat compression as a dead end. readRequestBody and readResponseBody each fetch Content-Encoding, and if it is present and not equal to identity ignoring case, they return NoBodyReason.EncodedContent. Nothing later in either method gets a chance to look at the bytes. For a monitoring feature this loses a lot, because text formats such as JSON are exactly what servers like to compress.

The cause is only that nobody undoes the coding. The file already uses okio for buffering, and okio ships GzipSource and InflaterSource, while java.util.zip supplies Inflater. So I can support gzip, its old name x-gzip, and deflate without a new dependency. Brotli and anything else has no decoder at hand, so those names keep giving EncodedContent.

Reading the header properly matters more once I act on it. headers().get returns one value, the last one, so two lines saying deflate and then gzip look like plain gzip. Today that is harmless because any such value is skipped; with decoding it would yield text that is still deflated. I therefore collect every Content-Encoding line, split each on commas, lower-case the names and drop identity. The sender applies codings in listed order, so I undo them from last to first. A side effect is that gzip on one line followed by identity on another, which passes as plain today, is now decoded.

Blank names need a decision. An empty header value counts as encoded today, since it is neither null nor identity. I keep the blank name in the list, and as it is not one of the decodable names the answer stays EncodedContent. Splitting with a negative limit stops Java from silently dropping trailing blanks, so "gzip," is also still skipped, not guessed at.

The size limit has to apply twice. The compressed bytes are checked first, because those are what the declared length and the buffered source describe. Then the decoded bytes are checked, since a small gzip body can expand enormously. I ask the decoder for one byte more than the maximum and stop there, so decoding never runs far past the limit. With a maximum of 1000, a 400-byte gzip response that decodes to 900 bytes gives EncodedContent now and its 900 bytes of text afterwards. If the same 400 bytes decode to 5000, the answer becomes SizeTooLarge. A compressed body already over the maximum also moves from EncodedContent to SizeTooLarge.

Deflate needs special care because two formats travel under that name. The proper one has a zlib wrapper, but some servers send the bare deflate stream. I look at the first two bytes: a zlib header has 8 in the low four bits and is a multiple of 31 when read as a big-endian number. The common opening 0x78 0x9C is 30876, which is 996 times 31, so it is taken as wrapped. A bare stream that starts with a final fixed-Huffman block has 3 or 11 in those four bits and is taken as raw. Trying one format and retrying with the other on failure would also work, but it would need the input kept for a second pass and would blur real corruption.

The response must stay readable for the app. The present code reads from a clone of the source's buffer, and I keep that: the decoder consumes the clone, never the source. A compressed response of unknown length does now get buffered up to the limit before the event is built, where previously it was skipped without being read. A plain response already goes through the same source.request call, so this is the existing cost of capturing a body, extended to compressed ones.

A response can declare gzip and still deliver no bytes, as an answer to a HEAD request may. Feeding an empty buffer to GzipSource would fail with an end-of-file error and report CantReadData, which is misleading because nothing is broken. When no bytes are present I skip the decoders and return empty text, the same result a plain response with an empty buffer gets today.

On the request side, the bytes currently go through a ByteArrayOutputStream, a sink and a flush, and end as a String. I want both paths to hand a Buffer to one shared step, and Buffer is itself a BufferedSink, so writeTo can fill it directly. That makes the flush and the finally block unnecessary. It also means that a body that closes its sink is captured, as closing a Buffer does nothing, while flushing a closed buffered sink throws and ends as CantReadData today.

Unknown request lengths are the case I leave alone. With a length of -1, new ByteArrayOutputStream(-1) throws before writeTo runs, so a plain body reports CantReadData and is never consumed. Moving to Buffer would lose that accident, and writing out a streaming body here could drain data that the real call still has to send. I make the rule explicit: a plain body of unknown length throws an IOException into the existing catch, and a compressed one returns EncodedContent as it does now. This does leave bodies that are compressed on the fly without a length uncaptured, which I accept as the safer choice.

Damaged data falls out naturally. okio reports bad gzip headers, checksum mismatches and truncated streams as IOException, and both methods already turn that into CantReadData with a log entry. Because a body within the limit is read to its end, the gzip trailer is verified before any text is returned. A gzip body with extra bytes after its first member also ends up as CantReadData; I do not add support for concatenated members.

An Inflater holds native memory, so the decoder chain has to be closed on every route. I build the chain inside the try block, one stage at a time, and close whatever stage was reached last. This matters for stacked codings, since peeking at a deflate header beneath gzip already makes the gzip stage decode, and that can fail before the chain is complete. The text must be taken before closing, because closing a buffered source clears its buffer.

The signatures stay as they are. NetworkInterceptor and NetworkMonitor reach these readers through postBeforeEvent and postAfterEvent, and WebSocketEventReporter calls readResponseBody directly, so all of them start receiving text for compressed bodies without being touched. One thing still to check is whether any display code decodes or labels a body from its Content-Encoding header, because the text it receives is now already decoded.

Tests should pin the outcomes with a small maximum: gzip, wrapped deflate, raw deflate and "deflate, gzip" all returning the same text; the codings split over two header lines; br and a blank value still giving EncodedContent; decoded sizes of exactly 1000 and 1001 against a limit of 1000; a truncated gzip body giving CantReadData; and an empty gzip response giving empty text. One more should read the response body after capture and find every compressed byte still there. For requests, a body with length -1 must never have writeTo called, compressed or not.

@@ -3,7 +3,9 @@
  * describes the outgoing request, and postAfterEvent describes the outcome: either an Errors event
  * when there is no response, or an optional Redirect event followed by a Complete or Errors event.
  * Both build header maps with headersToMap and attach a captured body from readRequestBody or
- * readResponseBody, which yield either the text or a NoBodyReason. Both also skip dispatch when
+ * readResponseBody, which yield either the text or a NoBodyReason; a body sent as gzip or deflate
+ * is decoded first, with the maximum body size applied to the decoded text as well. The two post
+ * methods also skip dispatch when
  * the headers mark a WebSocket upgrade. decodedUrl supplies the percent-decoded URL, and
  * reflectorCache keeps one SourceReflector per package name, shared under its own lock.
  */
@@ -26,13 +28,16 @@
 import com.jalvibex.library.util.StringUtils;
 import com.google.common.util.concurrent.s_2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -42,8 +47,9 @@
 import okhttp3.Response;
 
 import okio.Buffer;
-import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 
 public final class NetworkEventUtils {
@@ -53,6 +59,14 @@
      * entries only inside a block synchronized on this map.
      */
     public static final HashMap<String, SourceReflector> reflectorCache = new HashMap<>();
+
+    private static final String CODING_DEFLATE = "deflate";
+
+    /**
+     * The content codings, in lower case, that decoderFor can undo; x-gzip is the old name of gzip.
+     * A body with any other coding is skipped as EncodedContent.
+     */
+    private static final List<String> DECODABLE_CODINGS = Arrays.asList("gzip", "x-gzip", CODING_DEFLATE);
 
     @SuppressWarnings("unchecked")
     public static BodyInfo readReflectedBody(Object originalSource, Charset charset, BodyEncoding encoding) throws Exception {
@@ -280,13 +294,12 @@
 
     /**
      * Returns the request body text or the reason it was skipped, checking in order: empty body,
-     * content type, charset, Content-Encoding, then size. Any exception, including one from
-     * writeTo, gives CantReadData.
+     * content type, charset, Content-Encoding, declared size, then decoded size. A gzip or deflate
+     * body is decoded when its length is declared. Any exception, including one from writeTo or
+     * from damaged compressed data, gives CantReadData.
      */
     private static BodyInfo readRequestBody(Request request) {
         String charsetName = request.headers().get("Charset");
-
-        ByteArrayOutputStream baos = null;
 
         try {
             // A missing body or a declared length of 0 counts as having no body.
@@ -316,46 +329,44 @@
                 charset = StringUtils.isNullOrEmpty(charsetName) ? Charset.defaultCharset() : Charset.forName(charsetName);
             }
 
-            String contentEncoding = request.headers().get("Content-Encoding");
-            // Any encoding other than identity, such as gzip, is not decoded here, so the body is
-            // skipped.
-            boolean isEncoded = contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
-            if (isEncoded) {
+            final long contentLength = request.body().contentLength();
+            final List<String> codings = contentCodings(request.headers());
+            // Skipped when a coding cannot be undone here, and also when a compressed body does not
+            // declare its length, because such a body is never written out (see below).
+            if (!DECODABLE_CODINGS.containsAll(codings) || (!codings.isEmpty() && contentLength < 0L)) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
             }
 
-            // The declared length is checked before anything is written; with a maximum of 1000, a
-            // 1001-byte body returns SizeTooLarge.
-            if (request.body().contentLength() > com.jalvibex.library.StringResources.getInstance().getMaxBodySize()) {
+            // The declared length is that of the body as sent, so still compressed if it has a
+            // coding. It is checked before anything is written; with a maximum of 1000, a 1001-byte
+            // body returns SizeTooLarge.
+            final int maxContentLength = StringResources.getInstance().getMaxBodySize();
+            if (contentLength > maxContentLength) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
             }
 
-            baos = new ByteArrayOutputStream((int) request.body().contentLength());
-            // writeTo goes through a buffered sink, so flush must run before toByteArray, or bytes
-            // still held in the sink would be missing from the text.
-            BufferedSink bufferedSink = Okio.buffer(Okio.sink(baos));
-            request.body().writeTo(bufferedSink);
-            bufferedSink.flush();
-
-            return BodyInfo.fromBody(new String(baos.toByteArray(), charset));
+            // A body of unknown length may be a stream that can be written only once, and the real
+            // call still needs it. The catch below turns this into CantReadData.
+            if (contentLength < 0L) {
+                throw new IOException("Request body length is unknown");
+            }
+
+            // Buffer is itself a BufferedSink, so the written bytes are all there without a flush.
+            final Buffer written = new Buffer();
+            request.body().writeTo(written);
+
+            return readText(written, codings, charset, maxContentLength);
         } catch (Exception e) {
             AppLogger.logError("l", "Failed to read response body", e);
             return BodyInfo.fromNoBodyReason(NoBodyReason.CantReadData);
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (Exception e) {
-                // do nothing
-            }
         }
     }
 
     /**
      * Returns the response body text without consuming it, using the same content-type, encoding
      * and size checks as readRequestBody, but taking the charset only from the media type or the
-     * platform default. Only an IOException becomes CantReadData.
+     * platform default. A gzip or deflate body is decoded even when its length is unknown. Only an
+     * IOException, which includes damaged compressed data, becomes CantReadData.
      */
     public static BodyInfo readResponseBody(Response response) {
         if (response.body() == null || response.body().contentLength() == 0) {
@@ -371,9 +382,9 @@
                 return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedContentType);
             }
 
-            String contentEncoding = response.headers().get("Content-Encoding");
-            boolean isEncoded = contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
-            if (isEncoded) {
+            final List<String> codings = contentCodings(response.headers());
+            // A coding without a decoder here, such as br, still means the body is skipped.
+            if (!DECODABLE_CODINGS.containsAll(codings)) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
             }
 
@@ -391,18 +402,18 @@
             source.request(bufferSize + 1); // Reading + 1 byte to understand if there are more data and we should cut it
             final Buffer buffer = source.buffer();
 
-            // With a maximum of 1000, up to 1001 bytes are buffered: exactly 1001 means the body
-            // is longer than the limit and is skipped, while 1000 or fewer are kept. request can
-            // also stop early when the stream ends.
+            // The buffer holds the body as received, so still compressed if it has a coding. With a
+            // maximum of 1000, more than 1000 buffered bytes mean the body is longer than the limit
+            // and is skipped, while 1000 or fewer are the whole body, because request stops early
+            // only when the stream ends. readText applies the same maximum to the decoded bytes.
             if (buffer.size() > bufferSize) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
             }
 
             Charset toCharset = bodyCharset == null ? Charset.defaultCharset() : bodyCharset;
-            // Reading from a clone leaves the buffered bytes in the source, so whatever consumes
-            // the response body afterwards still gets all of it.
-            String body = buffer.clone().readString(toCharset);
-            return BodyInfo.fromBody(body);
+            // Reading and decoding from a clone leaves the buffered bytes in the source, so whatever
+            // consumes the response body afterwards still gets all of it, compressed as it came.
+            return readText(buffer.clone(), codings, toCharset, bufferSize);
         } catch (IOException e) {
             AppLogger.logError("l", "Failed to read response body", e);
             return BodyInfo.fromNoBodyReason(NoBodyReason.CantReadData);
@@ -410,6 +421,96 @@
     }
 
     /**
+     * Lists the codings of a body in lower case, in the order the sender applied them, leaving out
+     * identity. Every Content-Encoding line counts and one line may name several codings, so
+     * "deflate, gzip" gives both. A blank name stays in the list as an empty string, which is not
+     * in DECODABLE_CODINGS, so a malformed header leads to EncodedContent.
+     */
+    private static List<String> contentCodings(Headers headers) {
+        final List<String> codings = new ArrayList<>();
+
+        for (String value : headers.values("Content-Encoding")) {
+            // The negative limit keeps trailing blank names, which split would otherwise drop.
+            for (String name : value.split(",", -1)) {
+                final String coding = name.trim().toLowerCase(Locale.US);
+                if (!"identity".equals(coding)) {
+                    codings.add(coding);
+                }
+            }
+        }
+
+        return codings;
+    }
+
+    /**
+     * Consumes content and returns its text after undoing the codings, all of which must be in
+     * DECODABLE_CODINGS. Returns SizeTooLarge when the decoded bytes exceed maxContentLength, and
+     * throws an IOException when the compressed data is damaged or cut short.
+     */
+    private static BodyInfo readText(Buffer content,
+                                     List<String> codings,
+                                     Charset charset,
+                                     int maxContentLength) throws IOException {
+        // A response can name a coding and still have no bytes, for example after a HEAD request;
+        // a decoder would report that as damaged data.
+        if (codings.isEmpty() || content.size() == 0L) {
+            return BodyInfo.fromBody(content.readString(charset));
+        }
+
+        BufferedSource decoded = content;
+        try {
+            // The coding applied last is the outermost one, so it is undone first.
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                decoded = decoderFor(codings.get(i), decoded);
+            }
+
+            // Decoding happens on demand: asking for one byte over the limit tells whether the text
+            // is too long without expanding the rest of it.
+            decoded.request(maxContentLength + 1L);
+            final Buffer text = decoded.buffer();
+            if (text.size() > maxContentLength) {
+                return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
+            }
+
+            return BodyInfo.fromBody(text.readString(charset));
+        } finally {
+            // Closes every stage built so far, which releases the native memory of each Inflater.
+            decoded.close();
+        }
+    }
+
+    /**
+     * Wraps encoded in a source that undoes one coding: deflate, or gzip for any other name.
+     */
+    private static BufferedSource decoderFor(String coding, BufferedSource encoded) throws IOException {
+        if (CODING_DEFLATE.equals(coding)) {
+            // Inflater takes true for a bare deflate stream and false for one in a zlib wrapper.
+            final Inflater inflater = new Inflater(!startsWithZlibHeader(encoded));
+            return Okio.buffer(new InflaterSource(encoded, inflater));
+        }
+
+        return Okio.buffer(new GzipSource(encoded));
+    }
+
+    /**
+     * Tells the zlib format that HTTP means by deflate from the bare deflate stream that some
+     * servers send under the same name, looking at the first two bytes without consuming them. A
+     * zlib header has 8 in the low four bits of its first byte, and both bytes read as one
+     * big-endian number are a multiple of 31, as in 0x78 0x9C.
+     */
+    private static boolean startsWithZlibHeader(BufferedSource encoded) throws IOException {
+        if (!encoded.request(2)) {
+            // Too short for either format; the decoder reports it as cut short.
+            return true;
+        }
+
+        final int first = encoded.buffer().getByte(0) & 0xff;
+        final int second = encoded.buffer().getByte(1) & 0xff;
+
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
      * Percent-decodes the URL, so %20 becomes a space; returns null when the request or its URL is
      * null.
      */
